Every invite record names each party twice, as a display string and as a numeric user id, but they can only be filled in one field at a time. Code that builds a record can easily set one and forget the other. Both values for a party should be settable in a single step.

Inside Obj, the inviter and the invitee each have two fields: a display string (invitee, inviter) and an int user id (inviteeUserId, inviterUserId). Each field has its own plain setter. The comment above these fields already says they are set separately and that nothing keeps them in agreement. So anyone filling an Obj has to remember a pair of calls for each party. If the id call is missed, the id quietly stays at the int default of 0. If the string call is missed, the name stays null. Nothing in the class signals that a record is half filled.

I want one call per party that takes both the display string and the user id and stores them together. I considered overloading setInvitee and setInviter with a second parameter. But sharing a name with the existing bean setters makes property-style access and reading the class more confusing. Distinct names, setInviteeInfo and setInviterInfo, leave the existing getter and setter pairs exactly as they are. That matters because the request object is built in several places in the program, such as the invite activity and the invite data sources. I also considered checking or deriving one field from the other, but the class has no source for that mapping, so it only offers the paired setters. The single-field setters stay, so current callers and field-based JSON mapping keep working unchanged.

Nothing else in the class has to change. The comment has to be updated, because it would otherwise say that nothing helps keep the pair together. The new comment points to the paired setters and still notes that the single setters can let the pair drift apart. A test should build an Obj through request.new Obj(), call each paired setter, and check both getters for that party. It should also confirm that the other party's fields are untouched.

Today, setInvitee("guest") on its own leaves getInviteeUserId() at 0 and getInvitee() at "guest". With the new method, setInviteeInfo("guest", 42) gives getInvitee() "guest" and getInviteeUserId() 42, while getInviter() stays null and getInviterUserId() stays 0.

@@ -30,7 +30,8 @@
         private int inviteType;
         /**
          * Each party appears twice, as a display string (invitee, inviter) and as a numeric user
-         * id; the two are set separately and nothing here keeps them in agreement.
+         * id. setInviteeInfo and setInviterInfo set both values of a party in one call; the
+         * single-field setters still set them separately and nothing keeps those in agreement.
          */
         private String invitee;
         private int inviteeUserId;
@@ -95,6 +96,22 @@
             this.inviterUserId = inviterUserId;
         }
 
+        /**
+         * Sets the invitee's display string and user id together.
+         */
+        public void setInviteeInfo(String invitee, int inviteeUserId) {
+            this.invitee = invitee;
+            this.inviteeUserId = inviteeUserId;
+        }
+
+        /**
+         * Sets the inviter's display string and user id together.
+         */
+        public void setInviterInfo(String inviter, int inviterUserId) {
+            this.inviter = inviter;
+            this.inviterUserId = inviterUserId;
+        }
+
         public int getJoinTime() {
             return joinTime;
         }
